Moving a file to another hidden folder, or unhiding it to the public folder, silently overwrites any file that already has the same name at the destination. The overwritten file is gone for good, and the source is deleted afterwards, so one user action can destroy a photo with no warning. This happens easily, because camera apps reuse short names. Both actions should keep the existing file and save the incoming one under a free name next to it, such as "p (1).jpg". After an unhide, the user should be told which name was used.

Today `moveFile` opens `new FileOutputStream(outputPath + inputFile)` right after creating the destination folder. A `FileOutputStream` on an existing path truncates it. If the destination folder already holds a file with the same name, its bytes are replaced by the incoming file. Then `new File(inputFolder + inputFile).delete()` removes the source. The user ends up with one file where there were two. `UnhideTask.doInBackground` does the same thing with `out = new FileOutputStream(outputPath + outputFile)`. It writes into whatever folder `SecurityPrefs.getUnhidePath` returns, which is probably a shared public folder, where name collisions with other camera or download files are even more likely.

Take an example under the present lines. The user moves "p.jpg" from "/r/a/" to "/r/b/", and "/r/b/p.jpg" already exists. `inputFolder.equals(outputPath)` is false, so the copy proceeds. "/r/b/p.jpg" is overwritten with the contents of "/r/a/p.jpg", and "/r/a/p.jpg" is deleted. `moveFile` returns true, MoveTask sees no error, and the pager refreshes as if everything went fine. The old "/r/b/p.jpg" is lost.

The fix I want is a "keep both" rule, not a refusal. Refusing would mean returning false and letting MoveTask report it. But MoveTask's error toast already has a fixed message about moving into the same folder, so a collision would produce a misleading message. Asking the user in a dialog would mean pausing a background task for UI input, which these AsyncTasks are not built for. Choosing a free name is what most file managers do. It needs no new UI for moves, and it never loses data.

I'll add one private static helper next to `closeQuietly`. It takes a folder string that ends in a separator, the same convention `moveFile` already documents, plus a file name. If `folder + name` does not exist, it returns the name unchanged. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until a path is free.

A dot at index 0 is not treated as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot, such as "notes", becomes "notes (1)". If "p.jpg" and "p (1).jpg" both exist, the loop settles on "p (2).jpg".

There is a small race between the `exists` check and opening the stream. Both actions run on one background task at a time from this screen, so I accept that.

In `moveFile`, the helper is called after the source stream is opened, and the output stream uses the returned name. The existing `inputFolder.equals(outputPath)` guard stays in front of all this. That matters: without it, moving into the same folder would now quietly rename the file to "p (1).jpg" instead of doing nothing. The source deletion still uses `inputFolder + inputFile`, which is correct because only the destination name changes. The doc comment currently says the file goes to `outputPath + inputFile`. I'll extend it to say that a taken name is replaced by a free one, so the comment stays true.

In `UnhideTask`, the free name is computed inside the try block after the input stream opens. The output stream and the media scanner broadcast both use it, so the scanner indexes the file that was actually written. The hidden copy is still deleted via `inputFolder + outputFile`. Unhiding moves the file out of the app entirely, so the user has no view of the destination. For that case I'll keep the chosen name in a new public field on the task, set only when it differs from the original. `onPostExecute` then shows a long toast naming it.

That toast only appears when `hasError` is false. If the copy fails after the name was chosen, the user sees the existing "could not be unhidden" toast and nothing about a rename. The message is a plain English literal, as the other toasts in this task already are. I'll also extend the task's doc comment to mention the renaming.

MoveTask gets no toast. The renamed file stays inside the app's own folders, where the user will see it the next time they browse that folder. Reporting it would also mean changing `moveFile`'s boolean return, which the task relies on. Callers of the activity see no difference: the intent extras, the pager, the title and the delete path are untouched. Only the on-disk outcome of a colliding move or unhide changes.

Under the new lines, the same example goes like this. Moving "p.jpg" into "/r/b/" where "p.jpg" exists writes "/r/b/p (1).jpg", deletes "/r/a/p.jpg" and returns true, so both photos survive. Unhiding "/d/images/a.jpg" when "a.jpg" already exists in the unhide folder writes "a (1).jpg" there, broadcasts that path to the scanner, and shows "A file with the same name already exists; saved as a (1).jpg".

A test should place a file with known contents at the destination, move a same-named file there, and assert three things: the original's contents are intact, a "(1)" file holds the moved contents, and the source is gone. A second move of another same-named file should yield "(2)". Moving into the current folder should still leave the pager count unchanged, as it does today.

@@ -366,7 +366,9 @@
     /**
      * Copies inputFolder + inputFile to outputPath + inputFile, then deletes the source. Both
      * folder strings are joined to the name by plain concatenation, so both must end with a
-     * separator; for example "/r/a/" + "p.jpg" goes to "/r/b/" + "p.jpg". Returns true after a
+     * separator; for example "/r/a/" + "p.jpg" goes to "/r/b/" + "p.jpg". When the destination
+     * already holds a file of that name, the copy is saved under the name freeFileName picks,
+     * such as "/r/b/p (1).jpg", so the existing file is never overwritten. Returns true after a
      * full copy, and false when the folders are equal or any exception occurs.
      */
     public boolean moveFile(String inputFolder, String inputFile, String outputPath) {
@@ -381,8 +383,11 @@
             // Missing destination folders are created, including any missing parents.
             if (!path.exists()) path.mkdirs();
             in = new FileInputStream(inputFolder + inputFile);
+            // A file of the same name already in the destination is kept; the copy gets a free
+            // name next to it instead.
+            String targetFile = freeFileName(outputPath, inputFile);
             try {
-                out = new FileOutputStream(outputPath + inputFile);
+                out = new FileOutputStream(outputPath + targetFile);
             } catch (FileNotFoundException e) {
                 Log.e("tag", e.getMessage());
                 return false;
@@ -426,6 +431,22 @@
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
         }
+    }
+
+    /**
+     * Returns a file name that does not exist yet in folder: name itself when it is free,
+     * otherwise the base name with " (1)", " (2)" and so on before the extension, so "a.jpg"
+     * becomes "a (1).jpg". folder must end with a separator, as in moveFile.
+     */
+    private static String freeFileName(String folder, String name) {
+        if (!new File(folder + name).exists()) return name;
+        int dot = name.lastIndexOf('.');
+        // A leading dot (a hidden name such as ".nomedia") is not treated as an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (new File(folder + base + " (" + n + ")" + ext).exists()) n++;
+        return base + " (" + n + ")" + ext;
     }
 
     /** Deletes a file, or a folder with everything in it, which File.delete() alone refuses. */
@@ -540,10 +561,15 @@
 
     /**
      * Takes one absolute file path, copies it to the folder given by SecurityPrefs.getUnhidePath,
-     * deletes the hidden copy and reports progress as a percentage.
+     * deletes the hidden copy and reports progress as a percentage. A file of the same name
+     * already in that folder is kept, and the copy is saved under a free name instead.
      */
     public class UnhideTask extends AsyncTask<String, String, String> {
         public boolean hasError = false;
+        /**
+         * The name the unhidden file was saved under when its own name was taken; null otherwise.
+         */
+        public String renamedTo = null;
 
         @Override
         public String doInBackground(String... strings) {
@@ -574,7 +600,11 @@
                 int progressPercent = 0;
 
                 in = new FileInputStream(inputFolder + outputFile);
-                out = new FileOutputStream(outputPath + outputFile);
+                // An unhidden file that already exists in the public folder is kept; this copy is
+                // written under a free name beside it and the user is told in onPostExecute.
+                String targetFile = freeFileName(outputPath, outputFile);
+                if (!targetFile.equals(outputFile)) renamedTo = targetFile;
+                out = new FileOutputStream(outputPath + targetFile);
 
                 byte[] buffer = new byte[1024];
                 int read;
@@ -599,7 +629,7 @@
 
                 // Asks the media scanner to index the new file so it shows up in gallery apps.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(outputPath + outputFile))));
+                        Uri.fromFile(new File(outputPath + targetFile))));
 
             } catch (FileNotFoundException fnfe1) {
                 // Errors are logged and shown by onPostExecute, which still reloads the folder.
@@ -641,7 +671,13 @@
         public void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            if (hasError) Toast.makeText(getApplicationContext(), "The file could not be unhidden.", Toast.LENGTH_SHORT).show();
+            if (hasError) {
+                Toast.makeText(getApplicationContext(), "The file could not be unhidden.", Toast.LENGTH_SHORT).show();
+            } else if (renamedTo != null) {
+                // The destination already had a file of the same name, so the user learns under
+                // which name this one was saved.
+                Toast.makeText(getApplicationContext(), "A file with the same name already exists; saved as " + renamedTo, Toast.LENGTH_LONG).show();
+            }
             currentDir = new File(getFilesDir().getAbsolutePath() + File.separator + getString(R.string.root_directory) + File.separator + currentDirName);
             files = currentDir.listFiles();
 
